The search bar exposes a subject that is meant to carry the text of its location field, but it only ever holds the text the field had right after inflation. Typing, clearing the field or calling reset never reaches subscribers, so anyone observing it sees a stale value, usually an empty string, forever. The subject should follow the field: give the current text to each new subscriber, then emit every later change, including the empty text after a reset. Setting the same text again should not produce a duplicate emission.

Right now init inflates the layout, injects the views and then creates behaviorSubject with BehaviorSubject.create(mSearchLocation.getText().toString()). After that nothing ever calls onNext on it. The subject hands the inflation-time text to every subscriber, and that text never changes. In practice the field starts empty, so the subject holds "" for the whole life of the view. The getter getBehaviorSubject is public, so it presents itself as a live stream, but it is really a constant.

The next line, behaviorSubject.subscribeOn(Schedulers.io()), does not help. subscribeOn returns a new Observable and the call throws that result away, so the subject is untouched. I leave that line alone because it has nothing to do with the missing updates and changing it is not part of this task.

The fix is to feed the subject from the field itself. Both OzoneFragment callers already go through the field for everything else. The editor action comes from Events.action(mSearchLocation), reset calls mSearchLocation.setText(null), and getZip reads mSearchLocation.getText(). So the natural source of truth is a TextWatcher on mSearchLocation. ClearableEditText probably extends EditText, and addTextChangedListener is defined on TextView, so registering the watcher needs nothing outside what the file already uses apart from two imports, android.text.Editable and android.text.TextWatcher. I considered pushing the value from each place in this class that changes the text, such as reset, but that would miss the user typing and would probably miss ClearableEditText's own clear button. The watcher catches all of those in one place.

I put the watcher in a small private inner class, SearchTextWatcher, with empty beforeTextChanged and onTextChanged and the real work in afterTextChanged. At that point the Editable holds the final text. afterTextChanged hands the string to a private publishText method. I keep the logic in that method, not in the watcher's callbacks, so the dedupe rule lives in one readable spot.

Deduplication matters because TextView.setText notifies watchers even when the new text equals the old one. Calling reset on an already empty field would otherwise emit another "". So I keep the last published text in a new field, mLastText. publishText returns early when the incoming text equals it, and otherwise stores the text and calls behaviorSubject.onNext. mLastText is initialised from the same inflation-time text that seeds the subject, so the first real change is compared against the seed value. The seed and the dedupe state therefore cannot disagree. I use text.equals(mLastText) with the new text on the left. In afterTextChanged I map a null Editable to "", so text is never null even though mLastText is only null before init assigns it.

Ordering in init matters. The watcher must only be registered after behaviorSubject exists, or an early text change would hit a null subject. So I register it right after the subject is created, and after ButterKnife.inject, because mSearchLocation is bound only then. clearFocus still runs last and does not touch the text, so it emits nothing. The watcher runs on the main thread because text changes come from the UI. Emissions therefore happen on the main thread, which suits subscribers that update views.

Here is what happens with input. The field starts empty and the user types "8" and then "80". Today a subscriber gets "" and nothing more. With the watcher it gets "", "8", "80". Next, the field holds "80331" and the fragment calls reset, which the fragment does when it starts a geo-location lookup. Today the subject still reports "". With the watcher, setText(null) empties the field, afterTextChanged sees "", and the subject emits "". If reset is then called a second time, the text is still "", publishText sees it equals mLastText, and nothing more is emitted.

The comments have to match this. The header currently calls the subject a BehaviorSubject "seeded with the field's text". I extend that to say it then follows every change. The comment in init now says the watcher keeps the subject current after the seed. The reset javadoc gains a sentence that the subject emits "" unless the field was already empty. I also add a short javadoc on getBehaviorSubject, since that is the public face of this behaviour.

Callers keep working unchanged. getClickGeoLocation, getActionZip, getZip, reset and clearFocus return and do what they did before. The only difference anyone can observe is that subscribers of getBehaviorSubject now receive more values. The known fragment callers do not subscribe to it at all, so nothing existing depends on the old constant behaviour.

A test should pin down several cases. A fresh subscriber gets the current text first. Each distinct change is emitted once and in order. reset on a non-empty field emits exactly one "". Setting the identical text again emits nothing. A subscriber that attaches after several edits receives only the latest text.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal search bar from an inflated layout that holds a clearable text field and a
  * geo-location button, and exposes them as Rx streams. The streams are a BehaviorSubject seeded
- * with the field's text, a click stream for the button and an editor-action stream for the field.
+ * with the field's text and then fed with every later change of it, a click stream for the button
+ * and an editor-action stream for the field.
  * init inflates the layout, binds the child views and only then builds the streams, because each
  * stream needs a bound view. clearFocus, getZip and reset all read or clear that same text field.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 
 public class LocationSearchView extends LinearLayout {
 
+    /**
+     * Gives each new subscriber the field's current text, then every later change of it. A text
+     * equal to the last one emitted is not emitted again.
+     */
     public BehaviorSubject<String> getBehaviorSubject() {
         return behaviorSubject;
     }
 
     private BehaviorSubject<String> behaviorSubject;
+    private String mLastText;
     @InjectView(R.id.search_location)
     ClearableEditText mSearchLocation;
 
@@ -74,9 +82,11 @@
         ButterKnife.inject(this, view);
 
         // Seeded with the field's text right after inflation, which each new subscriber receives
-        // first.
-        behaviorSubject = BehaviorSubject.create(mSearchLocation.getText().toString());
+        // first. The watcher is registered only once the subject exists and then keeps it current.
+        mLastText = mSearchLocation.getText().toString();
+        behaviorSubject = BehaviorSubject.create(mLastText);
         behaviorSubject.subscribeOn(Schedulers.io());
+        mSearchLocation.addTextChangedListener(new SearchTextWatcher());
 
         clickGeoLocation = ViewObservable.clicks(mBtnGeoLocation, false);
         actionZip = Events.action(mSearchLocation);
@@ -100,6 +110,33 @@
         void onShowResult(String zip);
     }
 
+    /**
+     * Pushes the field's text into behaviorSubject after every change. setText fires this even
+     * when the text stays the same, so publishText drops a text equal to the last one.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            publishText(s == null ? "" : s.toString());
+        }
+    }
+
+    private void publishText(String text) {
+        if (text.equals(mLastText))
+            return;
+        mLastText = text;
+        behaviorSubject.onNext(text);
+    }
+
 
     /**
      * Hides the keyboard, drops focus from the field and passes it to this layout. init calls this
@@ -117,7 +154,8 @@
     }
 
     /**
-     * setText(null) leaves the field empty, so getZip returns "" afterwards.
+     * setText(null) leaves the field empty, so getZip returns "" afterwards and behaviorSubject
+     * emits "" unless the field was already empty.
      */
     public void reset() {
         mSearchLocation.setText(null);
